When the market only partly comes up, nobody in the game can tell what happened. A core failure leaves every service null. An optional failure leaves auctions, the server shop, the admin hub or the cross-server worker missing, and the reason sits only in the server log. Commands and the admin hub can test for null, but they cannot say which part is down or why.

The lifecycle should keep a per-service status that anyone can read at any time. It should record which services started, which are unavailable and the reason, and which are stopped, so a status command or the admin hub can report it.

The lifecycle class builds the services in two tiers. The core runs inside one try block: instance id, economy, crates bridge, bank, listing allowances, webhooks, announcer, market opener, cross-server service and repository. Any RuntimeException in that block triggers close() and is rethrown. After the core, the optional services are built through optional(), which logs a failure and returns null. The admin hub is skipped when commerce is null, and the cross-server worker start goes through optional() as well.

That design is sound, but it leaves no trace of the outcome outside the log. After a failed start, start() logs "StellarGTS could not start; the market stays offline" and every service accessor returns null. After an optional failure, that service's accessor returns null, and admin() does too when commerce failed. Callers check for null, as the player-join handler does with bank(), or they call straight through, as the network handler does with admin(). Neither can explain to an operator why the admin hub or the server shop is missing. The only record is a stack trace in a log file the operator may not be able to read.

I want the lifecycle to answer "what is up right now and why not". The lifecycle code is the only place that knows the answer. It knows which step of the core threw, it knows that no commerce means no admin hub, and it knows when everything was closed on purpose. Trying to infer this later from null accessors would be guesswork, because null means stopped, failed or never started alike.

So I add a small status model next to the existing fields. It has a State enum with RUNNING, UNAVAILABLE and STOPPED, and a Component record holding name, state, detail and the Instant it was set. Two fixed name arrays define the report order. CORE holds "economy", "bank", "listing allowances", "webhooks", "cross-server" and "listings", matching the class comment's list of core parts. OPTIONAL uses the same names optional() already receives: "auctions and shops", "server shop", "admin hub" and "cross-server worker". A LinkedHashMap keyed by name keeps that order. A static block fills it with STOPPED entries, so the report is complete even before the server starts. One public accessor, status(), returns an immutable copy.

The map has its own lock, not the class lock. start, stop, reload and reloadLive are static synchronized and can do disk work, and a status query from a command should not wait behind a reload. status() copies the values while holding the map's monitor. mark() takes the same monitor, and since Java monitors are reentrant the helper that walks the map and calls mark() inside it is safe.

The core needs to know which step threw. I track a local step string that moves forward before each group of constructions. It starts at "instance id". Then it becomes "economy" before the economy is created, "bank" before the crates bridge and bank (the existing comment ties them together for credit payouts), "listing allowances", "webhooks", "market" before the announcer and opener, "cross-server" and "listings". The catch still calls close() and rethrows. Between those two calls a new coreFailed(step, x) marks every core component UNAVAILABLE. The one that matches the step carries the exception's simple class name and message. The others carry "step failed: reason", because the core starts whole or not at all and none of it is usable. The optional services are marked UNAVAILABLE with "needs the core". When the step is not a core name, such as "instance id" or "market", no component matches and all of them get the prefixed form, which still names the cause.

Here is a concrete case. With economy.mode set to "gold", createEconomy throws IllegalArgumentException with "Unsupported economy.mode: gold" while step is "economy". Today the log gets the trace and the accessors go null, nothing more. With the new lines, the economy entry reads UNAVAILABLE with "IllegalArgumentException: Unsupported economy.mode: gold". The bank entry reads UNAVAILABLE with "economy failed: IllegalArgumentException: Unsupported economy.mode: gold". The auctions and shops entry reads "needs the core".

When the core block completes, every core name is marked RUNNING. optional() marks its name RUNNING on success or UNAVAILABLE with the reason on failure, before it logs exactly as before. Its return values and the log text stay unchanged. The admin hub branch gains an else that marks it UNAVAILABLE with "needs auctions and shops", because otherwise it would keep whatever state close() left. Take a second case: if the CommerceService constructor throws, the new lines report auctions and shops UNAVAILABLE with the reason, server shop RUNNING if its own constructor succeeded, and admin hub UNAVAILABLE with "needs auctions and shops". Today the auctions and shops and the admin hub look like null with no explanation.

close() resets every entry to STOPPED after nulling the fields. That is correct for stop(), and during reload it is a transient state that open() immediately overwrites. It also matters inside the core catch: close() runs first and coreFailed second, so the failure marks are what remain.

start() has one more failure path. GtsConfigManager.reload() can throw before open() runs at all. In that case every entry is still STOPPED, which would misrepresent a failed start as a clean stop. The catch now calls failStopped("start failed: " + reason), which flips only entries still in STOPPED to UNAVAILABLE. If open() had already run and marked its own failures, those entries are no longer STOPPED and keep their more precise detail. The log call in that catch stays as it is.

reload() needs no change. When readServerConfig or the createEconomy check refuses, nothing has changed yet and the status correctly still describes the running services. Past that point, close() and open() update it themselves, including the failure path through coreFailed. reloadLive also stays as it is. It replaces the webhook service in place, and if that constructor throws, the old one stays and the existing entry remains accurate.

I considered deriving status from the accessors in a status() that checks each field for null. That cannot tell "stopped" from "failed", gives no reason, and cannot express that the admin hub was skipped because commerce was missing. I also considered rethrowing or storing the last exception object. Keeping Throwables around holds on to stack frames and possibly half-built objects, so a short string is enough for a report. RUNNING means started without error. For the cross-server worker, a disabled link probably starts as a no-op, so RUNNING there says only that start() did not throw, and the enum comment says so.

Nothing existing changes for callers. No accessor, log message, exception or order of construction differs. The test that clears the economy field by reflection is unaffected, because the new static initializer only builds the map. Four imports are needed: Instant, LinkedHashMap, List and Map.

A test should pin several things. Before start, status() lists all ten names in order as STOPPED. A configuration with an unsupported economy.mode yields the economy detail with the message and the "economy failed:" prefix on the other core entries. After stop(), everything is STOPPED again. A failing commerce constructor leaves admin hub UNAVAILABLE with "needs auctions and shops", and the returned list is immutable.

@@ -24,6 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -53,13 +57,29 @@
     private static volatile ServerShopService serverShop;
     private static volatile AdminService admin;
 
+    /** RUNNING means the service started without error; a disabled feature may still do nothing. */
+    public enum State { RUNNING, UNAVAILABLE, STOPPED }
+
+    /** One entry of the status report; detail says why a service is unavailable and is empty otherwise. */
+    public record Component(String name, State state, String detail, Instant since) {}
+
+    private static final String[] CORE = {"economy", "bank", "listing allowances", "webhooks", "cross-server", "listings"};
+    private static final String[] OPTIONAL = {"auctions and shops", "server shop", "admin hub", "cross-server worker"};
+    /** Guarded by its own monitor, not the class lock, so a status query never waits behind a reload. */
+    private static final Map<String, Component> STATUS = new LinkedHashMap<>();
+
+    static { markAll(CORE, State.STOPPED, ""); markAll(OPTIONAL, State.STOPPED, ""); }
+
     private GtsServices() {}
 
     /** A failure is logged and leaves the GTS offline instead of stopping the server; /gts reload can retry. */
     public static synchronized void start(MinecraftServer s) {
         server = s;
         try { GtsConfigManager.reload(); open(); }
-        catch (RuntimeException e) { StellarGTS.LOGGER.error("StellarGTS could not start; the market stays offline", e); }
+        catch (RuntimeException e) {
+            failStopped("start failed: " + reason(e));
+            StellarGTS.LOGGER.error("StellarGTS could not start; the market stays offline", e);
+        }
     }
 
     public static synchronized void stop() { close(); server = null; }
@@ -105,31 +125,44 @@
     public static ListingLimitStore listingLimits() { return listingLimits; }
     public static ClientRegistry clients() { return CLIENTS; }
 
+    /** Every service, core first and in start order, as the last start, reload or stop left it. Never null. */
+    public static List<Component> status() { synchronized (STATUS) { return List.copyOf(STATUS.values()); } }
+
     private static void open() {
         MinecraftServer s = server;
         Path root = GtsConfigManager.root();
         GtsServerConfig c = GtsConfigManager.config();
+        String step = "instance id";
         try {
             instanceId = readInstanceId(root);
             migrateShopCurrency(root, c);
+            step = "economy";
             Economy e = createEconomy(c); e.initialize(s); economy = e;
             // Crates and bank come before the repository, whose load reconciles credit payouts.
+            step = "bank";
             stellarCrates = new StellarCratesBridge();
             BankService b = new BankService(root.resolve("bank.json")); b.load(); bank = b;
+            step = "listing allowances";
             listingLimits = new ListingLimitStore(root.resolve("listing-limits.json"));
+            step = "webhooks";
             webhooks = new WebhookService(root.resolve("webhooks"), c);
+            step = "market";
             announcements = new ListingAnnouncer(s);
             market = new MarketOpener();
             // Built even when disabled: the repository load skips the listings it manages.
+            step = "cross-server";
             crossServer = new CrossServerService(s, root, CrossServerConfig.load(SimpleYaml.read(root.resolve("cross-server.yml"))));
+            step = "listings";
             TradeRepository r = new TradeRepository(s, new TradeStorage(root, c, instanceId));
             try { r.load(); } catch (RuntimeException x) { r.close(); throw x; }
             repository = r;
-        } catch (RuntimeException x) { close(); throw x; }
+        } catch (RuntimeException x) { close(); coreFailed(step, x); throw x; }
+        markAll(CORE, State.RUNNING, "");
         commerce = optional("auctions and shops", () -> new CommerceService(s));
         serverShop = optional("server shop", () -> new ServerShopService(s));
         // AdminService.tick reads commerce without a check, so no commerce means no admin hub.
         if (commerce != null) admin = optional("admin hub", () -> new AdminService(s));
+        else mark("admin hub", State.UNAVAILABLE, "needs auctions and shops");
         optional("cross-server worker", () -> { crossServer.start(); return null; });
     }
 
@@ -148,6 +181,7 @@
         quietly("TCG bridge", StellarTcgBridge::close);
         crossServer = null; admin = null; serverShop = null; commerce = null; repository = null; bank = null; webhooks = null;
         economy = null; stellarCrates = null; listingLimits = null; announcements = null; market = null;
+        markAll(CORE, State.STOPPED, ""); markAll(OPTIONAL, State.STOPPED, "");
     }
 
     private static Economy createEconomy(GtsServerConfig c) {
@@ -187,8 +221,35 @@
     }
 
     private static <T> T optional(String name, Callable<T> open) {
-        try { return open.call(); }
-        catch (Exception e) { StellarGTS.LOGGER.error("StellarGTS {} unavailable", name, e); return null; }
+        try { T t = open.call(); mark(name, State.RUNNING, ""); return t; }
+        catch (Exception e) { mark(name, State.UNAVAILABLE, reason(e)); StellarGTS.LOGGER.error("StellarGTS {} unavailable", name, e); return null; }
+    }
+
+    /** The core starts whole or not at all, so all of it is unavailable; the part that threw carries the reason. */
+    private static void coreFailed(String step, RuntimeException x) {
+        String why = reason(x);
+        for (String n : CORE) mark(n, State.UNAVAILABLE, n.equals(step) ? why : step + " failed: " + why);
+        markAll(OPTIONAL, State.UNAVAILABLE, "needs the core");
+    }
+
+    /** Marks what a failed start never reached; entries open() already marked keep their own reason. */
+    private static void failStopped(String detail) {
+        synchronized (STATUS) {
+            for (Component k : List.copyOf(STATUS.values())) if (k.state() == State.STOPPED) mark(k.name(), State.UNAVAILABLE, detail);
+        }
+    }
+
+    private static void mark(String name, State state, String detail) {
+        synchronized (STATUS) { STATUS.put(name, new Component(name, state, detail, Instant.now())); }
+    }
+
+    private static void markAll(String[] names, State state, String detail) {
+        for (String n : names) mark(n, state, detail);
+    }
+
+    private static String reason(Throwable e) {
+        String m = e.getMessage();
+        return e.getClass().getSimpleName() + (m == null || m.isBlank() ? "" : ": " + m);
     }
 
     private static void quietly(String name, Runnable step) {
